Grid mode comes on when a call grows from at most one participant to two or more, but nothing switches it off when the call shrinks again. A call that drops back to a single participant is left with the multi-person layout setting. Turn grid mode off when the list falls from two or more to one or none, and leave every other participant change as it is today.

Kind 13 receives the new participant list and, when it is not null, compares its size with controller.participantCount, which still holds the previous size at that point. The only transition it recognises is upward: a previous count of at most one and a new size of at least two leads to setGridEnabled(true). No downward counterpart exists in that branch, so once the switch is on, later lists passing through here never turn it off.

With a previous count of 1 and a list of three, the present condition holds and grid mode goes on. If the next list has one entry, the previous count is 3, so the test for at most one fails and the preference keeps the value true. Under the new lines the first step is identical, while the second is seen as a crossing from two or more down to one or none, and setGridEnabled(false) is called. Going from 3 to 4 still touches nothing, because both sizes sit on the same side of the boundary.

I could call setGridEnabled(list.size() >= 2) for every list, which is shorter, but that would write the preference on every join and leave, and would override any choice made in the middle of a call. Acting only on a crossing keeps the restraint the current condition already has. The upward crossing already overwrites whatever value was there, so a matching write on the way down follows the same policy. Both directions share the same provider lookup, so I put the comparison and the write in a small private helper and have the branch hand it the controller and the new size. The second get() on the provider stays after the write, since I have no reason to change how often it is consulted.

The edges follow from the two conditions. An empty list counts as one or none, so 2 to 0 turns grid mode off, whereas 0 to 1 and 1 to 0 write nothing. A null list is still ignored before any of this runs. The helper has to run before the count is updated, otherwise it would compare the new size with itself, so the comment at the call keeps that ordering explicit. The class description counts its static helpers, so it needs to mention the new one. MediaActionDispatcher constructs kind 13 with just a target and the number, and that construction is unaffected.

A test should feed successive lists to one callback and record the calls to setGridEnabled: sizes 1, 3, 4, 1 should give true and then false, with nothing for the step from 3 to 4. A second case should go from 2 to 0, and a third should stay at or below one throughout and expect no calls. LayoutPreferences probably outlives a single call, so it still has to be checked that no other screen depends on the value staying true afterwards.

@@ -5,8 +5,8 @@
  * a value of their own and unknown kinds return null. Three static helpers hold the longer bodies:
  * applyProviders folds an action through a fixed set of state reducers for kind 22, endCallSession
  * tears down a HaloSettingsState for kind 11, and showMissedCallNotification builds and sends a
- * missed-call notification for kind 23. Several kinds act only when a numeric status argument is 4
- * or 0.
+ * missed-call notification for kind 23. A short fourth helper, syncGridMode, switches grid mode on
+ * or off for kind 13. Several kinds act only when a numeric status argument is 4 or 0.
  */
 package app.messaging;
 
@@ -419,6 +419,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Switches grid mode for kind 13 when the participant count crosses the line between one and
+     * two. A move from at most one participant to two or more turns it on, and a move from two or
+     * more to at most one turns it off: 1 then 3 enables it, 3 then 1 disables it, 3 then 4 does
+     * nothing. Must run before controller.participantCount is updated to newCount.
+     */
+    private static void syncGridMode(CallLayoutController controller, int newCount) {
+        boolean enteringGrid = controller.participantCount <= 1 && newCount >= 2;
+        boolean leavingGrid = controller.participantCount >= 2 && newCount <= 1;
+        if (enteringGrid || leavingGrid) {
+            ServiceLocator7 preferencesProvider = controller.layoutSettings.preferencesProvider;
+            ((LayoutPreferences) preferencesProvider.get()).setGridEnabled(enteringGrid);
+            preferencesProvider.get();
+        }
+    }
+
     // Runs the lambda body selected by kind.
     @Override
     public Object invoke(Object input, Object argument) {
@@ -540,15 +556,10 @@
                 List list = (List) argument;
                 if (list != null) {
                     CallLayoutController controller = (CallLayoutController) this.target;
-                    // participantCount still holds the previous size here, so grid mode is
-                    // switched on only on a move from at most one participant to two or more: 1
-                    // then 3 enables it, 3 then 4 does not. The count is updated last so this
-                    // comparison sees the old value.
-                    if (controller.participantCount <= 1 && list.size() >= 2) {
-                        ServiceLocator7 preferencesProvider = controller.layoutSettings.preferencesProvider;
-                        ((LayoutPreferences) preferencesProvider.get()).setGridEnabled(true);
-                        preferencesProvider.get();
-                    }
+                    // participantCount still holds the previous size here, and syncGridMode
+                    // compares it with the new one. The count is updated last so this comparison
+                    // sees the old value.
+                    syncGridMode(controller, list.size());
                     // For THIRD_PARTY and MULTIPEER call types the layout is refreshed on every
                     // non-null list, whatever its size.
                     if (controller.getCallType() == CallType.THIRD_PARTY || controller.getCallType() == CallType.MULTIPEER) {
